The sign-in journey test only covers a guest who ticks "remember me". Nothing checks the other half of that promise: a guest who signs in with the box left clear should still reach a Home that shows their name, and the next sign-in screen should open empty instead of refilled. A regression that always remembers credentials, or that ties sign-in itself to the box, would pass today unnoticed. Add that case to the journey, without weakening any check the ticked case makes, and keep the walk from the drawer header to the confirmed alert written once for both.

The single test walks the whole journey inline. It builds a guest HomeActivity, opens drawer row 0, checks that the started intent names LandingScreenActivity, taps the landing sign-in button, fills the email and password in SignInActivity, ticks remind_me_check_box, taps login and confirms the alert with pressAlertOk. It then checks that the returned intent names HomeActivity and that the userid preference holds "1". After that it builds Home from that intent and reads menu_user_name_tv in the drawer header, expecting "Anna Guest". Last, it builds a fresh SignInActivity and expects the email, the password and the ticked box to be refilled.

What is missing is the unticked path. The box is always set to true, so the final three assertions only show that remembering works when asked for. They do not show that it stays off when not asked for. A screen that remembers every sign-in regardless of the box would satisfy this test. So would one that skips storing the user id when the box is clear, as long as the ticked path still works. Both are real ways the remember-me logic can go wrong, and both are specific to this journey.

I want a second test in which the box is left clear. It should show three things. Sign-in still succeeds: Home is started, userid is "1" and the drawer shows "Anna Guest". Then a fresh SignInActivity shows an empty email field, an empty password field and an unticked box. That is the exact mirror of the existing final block. The existing test keeps every assertion it has now.

Copying the twenty-odd lines of navigation into a second method would make two journeys that drift apart as soon as one is touched. Instead I move the walk from the guest Home to the confirmed alert into a private helper, signInFromGuestDrawer(boolean rememberMe). It sets the check box to the value it is given. It keeps the LandingScreenActivity and HomeActivity component checks and the userid check inside, so both tests inherit them, and it returns the Home intent. I considered returning the SignInActivity instead and leaving the userid check to each caller. That would repeat the preference lookup in both tests for no gain, and the check belongs with the sign-in anyway. The drawer-name check moves into a second small helper, assertDrawerShowsUser, which builds Home from the intent, finds the header row at adapter position 0 and compares the name. The comment about position 0 being the header row moves with it.

The helper calls setChecked(rememberMe) explicitly even when the value is false, instead of leaving the box untouched. A fresh SignInActivity with clean preferences probably starts unticked. But relying on that default would make the new test depend on layout defaults rather than on what the guest chose. Setting it explicitly also keeps the two paths symmetric.

Take the two example runs. With rememberMe true, the helper leaves userid at "1", the drawer shows "Anna Guest", and the next SignInActivity reads "anna@privovia.example" and "Guest1234" with the box ticked, exactly as today. With rememberMe false, the helper still expects userid "1" and the drawer still "Anna Guest". The next SignInActivity must read "" for the email, "" for the password, and isChecked() must be false. If the app kept the email from the unticked sign-in, the first of those assertions would fail with the address as the actual value, which points straight at the leak.

The second test relies on each Robolectric test starting with fresh shared preferences, so that the ticked test's stored credentials cannot leak into the unticked one. Robolectric normally resets application state between tests, and the base class probably does nothing to defeat that. I still want to check that UserTestCase does not share preference state statically. If it did, the order of the two tests would matter. Both tests sign in as the same account, so the expected user id and name are the same literals in both.

Around the tests, the imports gain assertFalse for the unticked box. The file header comment and the class Javadoc currently describe only the remembered case, so both get a sentence about the second case. Leaving them as they are would make them incomplete the moment the new test exists. No other file refers to this test class, so renaming nothing and adding private helpers is safe. The existing test method keeps its name.

What the pair should pin down is the contract of the box on both sides. Sign-in and the drawer header do not depend on it, and the refilled form appears only when it was ticked. Neither test loosens a check. The component, userid, drawer-name and refill assertions all still run for the ticked case, and the first three also run for the unticked one.

@@ -2,11 +2,13 @@
  * Follows a guest from Home's drawer header through the landing screen to email sign-in. Each
  * screen's next intent is taken from Robolectric and built into the following activity by hand.
  * After the alert is confirmed, the test checks the stored user id and the name in the new Home's
- * drawer. It then opens a fresh sign-in screen to see that "remember me" refilled the form.
+ * drawer. It then opens a fresh sign-in screen to see that "remember me" refilled the form. A second
+ * case signs in with the box left clear and checks that the next sign-in screen starts empty.
  */
 package com.privovia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,43 @@
 
 /**
  * J8: a guest taps the drawer header, signs in with email and password, and Home's drawer shows
- * the user; "remember me" fills the form the next time.
+ * the user; "remember me" fills the form the next time, and leaving it clear leaves the form empty.
  */
 @Config(qualifiers = "w411dp-h1400dp")
 public class J08SignInTest extends UserTestCase {
 
     @Test
     public void guestSignsInFromTheDrawerAndIsRemembered() {
+        Intent homeIntent = signInFromGuestDrawer(true);
+        assertDrawerShowsUser(homeIntent, "Anna Guest");
+
+        // Because the box was ticked, a new SignInActivity must start with the email, the password
+        // and the box already filled in.
+        SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("anna@privovia.example", ((EditText) next.findViewById(R.id.email_edit_text)).getText().toString());
+        assertEquals("Guest1234", ((EditText) next.findViewById(R.id.pwd_edit_text)).getText().toString());
+        assertTrue(((CheckBox) next.findViewById(R.id.remind_me_check_box)).isChecked());
+    }
+
+    @Test
+    public void guestSignsInWithoutRememberMeAndTheNextFormIsEmpty() {
+        Intent homeIntent = signInFromGuestDrawer(false);
+        assertDrawerShowsUser(homeIntent, "Anna Guest");
+
+        // With the box left clear, a new SignInActivity must start with empty fields and the box
+        // not ticked.
+        SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.email_edit_text)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.pwd_edit_text)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.remind_me_check_box)).isChecked());
+    }
+
+    /**
+     * Takes a guest from Home's drawer header through the landing screen into email sign-in as
+     * Anna, with "remember me" set as given, confirms the alert and returns the intent for the Home
+     * that follows. It checks that the intent names HomeActivity and that the user id was stored.
+     */
+    private Intent signInFromGuestDrawer(boolean rememberMe) {
         HomeActivity guestHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Drawer row 0, the header, sends a signed-out user to LandingScreenActivity.
         openDrawerRow(guestHome, 0);
@@ -48,7 +80,7 @@
                 shadowOf(landingScreen).getNextStartedActivity()).setup().get();
         ((EditText) signIn.findViewById(R.id.email_edit_text)).setText("anna@privovia.example");
         ((EditText) signIn.findViewById(R.id.pwd_edit_text)).setText("Guest1234");
-        ((CheckBox) signIn.findViewById(R.id.remind_me_check_box)).setChecked(true);
+        ((CheckBox) signIn.findViewById(R.id.remind_me_check_box)).setChecked(rememberMe);
         signIn.findViewById(R.id.login_button).performClick();
         // The intent returned by pressAlertOk is the one checked as HomeActivity and then used to
         // build it.
@@ -57,18 +89,15 @@
         assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
         // Anna's account is user 1, and the id is kept under the userid preference.
         assertEquals("1", AppPreference.getString(signIn, "userid"));
+        return homeIntent;
+    }
+
+    private void assertDrawerShowsUser(Intent homeIntent, String expectedName) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         RecyclerView drawer = home.findViewById(R.id.drawer_list);
         // Adapter position 0 of the drawer list is the header row that shows the signed-in user's
         // name.
         TextView name = drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_user_name_tv);
-        assertEquals("Anna Guest", name.getText().toString());
-
-        // Because the box was ticked, a new SignInActivity must start with the email, the password
-        // and the box already filled in.
-        SignInActivity next = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        assertEquals("anna@privovia.example", ((EditText) next.findViewById(R.id.email_edit_text)).getText().toString());
-        assertEquals("Guest1234", ((EditText) next.findViewById(R.id.pwd_edit_text)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.remind_me_check_box)).isChecked());
+        assertEquals(expectedName, name.getText().toString());
     }
 }
